BlurTransformation always blurs with a radius of 10 and a sampling of 3, although its cache key and its radius check are already written as if these values could vary. Callers should be able to choose both the radius and the sampling when they construct it, while code that passes only a context keeps the same output and cache key. Every radius the class accepts, including 0, should give a usable bitmap, and a sampling that is below 1 or not finite should be rejected at construction. Images smaller than the sampling should no longer make the transformation throw.

The class already has the outline of a configurable transformation. The radius and sampling are properties, both go into cacheKey, and the init block checks that the radius lies in [0, 25]. However, radius is a private property set to DEFAULT_RADIUS, and sampling is a private property set to 3f. No caller can change either, so the check can never fail and every instance has the same key. A screen that wants a light blur on a thumbnail and a strong one on a backdrop cannot get both from this class.

The simplest way to open this up is to move both properties into the primary constructor with default values. They stay private, so nothing new becomes readable from outside. I prefer this to setters because cacheKey is computed once, at construction. A radius changed afterwards would leave a stale key, and two different results could then share one cache entry. Immutable constructor values keep the key correct without any extra work.

Existing construction has to keep working. A Kotlin call that passes only a context still compiles thanks to the defaults, but the defaults alone would remove the one-argument constructor from the class as Java code sees it. I therefore put @JvmOverloads on the constructor. With the defaults, the key is still "app.media.BlurTransformation-10.0-3.0", so entries already cached under it remain valid. With a sampling of 4 and the default radius, the key ends in "-10.0-4.0" instead.

Once the radius is a real input, the existing range check promises something the platform does not deliver. The check admits 0, but ScriptIntrinsicBlur only accepts a radius greater than 0 and at most 25. A caller who passes 0 would get past construction and then fail during the transformation. I could tighten the check to exclude 0, but the message already states that 0 is allowed, and 0 has an obvious meaning: reduce the image and do not blur it. So I return the reduced bitmap before any RenderScript object is created, which also avoids setting up a context for nothing.

Sampling needs its own check, because it is used as a divisor. A value of 0 or a negative value makes no sense, and a value between 0 and 1 would enlarge the bitmap before blurring it, which defeats the purpose of the step. I require at least 1 and also require the value to be finite. NaN fails the comparison with 1 on its own, but positive infinity would pass it and lead to a scale factor of 0, so the finiteness test is needed. A sampling of exactly 1 is useful, since it blurs at full size.

A larger sampling also makes an existing weakness easier to hit. The output dimensions are the input dimensions divided by sampling and truncated. Today a 2x2 input gives 2 / 3, about 0.67, which truncates to 0, and Bitmap.createBitmap throws for a zero width. With a sampling of 8, any image narrower or shorter than 8 pixels would fail in the same way. I keep each dimension at a minimum of 1, so the 2x2 input gives a 1x1 bitmap.

Clamping the size is not enough by itself. If the canvas were still scaled by 1/3, the 2x2 input would cover only about two thirds of the single output pixel in each direction, and that pixel could come out partly transparent. For each axis I therefore take the larger of the scale factor and one divided by the input dimension. For the 2x2 input that is 0.5, which fills the pixel exactly.

For inputs at least as large as the sampling, one divided by the dimension never exceeds the scale factor, so the drawing is unchanged. A 100x50 input with the defaults still gives 33x16 and is still drawn at 1/3 on both axes. I considered deriving the scale from the output size on both axes, but that would slightly alter every image whose dimensions are not multiples of 3. The axes are handled separately, so a 300x2 strip gives 100x1, with 1/3 horizontally and 1/2 vertically.

Several comments mention a third or the fixed values, so they have to change along with the code. Tests should pin the default key and the 33x16 size, a key that differs for other settings, and a 1x1 result from a 2x2 input. They should also cover a radius of 0 returning a reduced bitmap, and rejection of a radius of 26 and of samplings of 0.5, NaN and infinity. The bitmap cases probably need a device or an emulator, while the constructor checks and the keys need very little.

@@ -1,9 +1,9 @@
 /*
- * Blurs a bitmap in two steps. It first draws the bitmap at a third of its size onto a new bitmap.
- * It then runs RenderScript's blur intrinsic over that smaller bitmap and writes the result back
- * into it, so the returned bitmap keeps the reduced size. RenderScript objects are created on each
- * call and released in the finally block. The cache key includes radius and sampling, so results
- * made with different settings don't collide.
+ * Blurs a bitmap in two steps. It first draws the bitmap onto a new bitmap whose sides are divided
+ * by the sampling factor. It then runs RenderScript's blur intrinsic over that bitmap and writes the
+ * result back into it, so the returned bitmap keeps the reduced size. A radius of 0 skips the second
+ * step. RenderScript objects are created on each call that blurs and released in the finally block.
+ * The cache key includes radius and sampling, so results made with different settings don't collide.
  */
 package app.media
 
@@ -17,27 +17,43 @@
 import android.renderscript.ScriptIntrinsicBlur
 import app.transform.Transformer
 
-class BlurTransformation(
+/**
+ * @param radius blur radius in pixels of the reduced bitmap, in [0, 25]. With 0 the bitmap is only
+ * reduced, not blurred.
+ * @param sampling factor by which width and height are divided before blurring, at least 1. Larger
+ * values give a smaller result and a visually stronger blur; 1 keeps the full size.
+ */
+class BlurTransformation @JvmOverloads constructor(
     private val context: Context,
+    private val radius: Float = DEFAULT_RADIUS,
+    private val sampling: Float = DEFAULT_SAMPLING,
 ) : Transformer {
-    private val radius: Float = DEFAULT_RADIUS
-    private val sampling = 3f
 
     @Suppress("DEPRECATION")
     override fun transform(input: Bitmap): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         val scaleFactor = 1 / sampling
-        val scaledWidth = input.width / sampling
-        val scaledHeight = input.height / sampling
+        // Dimensions truncate toward zero but never drop below one pixel. With the default sampling
+        // a 100x50 input gives 33x16 and a 2x2 input gives 1x1.
+        val scaledWidth = (input.width / sampling).toInt().coerceAtLeast(1)
+        val scaledHeight = (input.height / sampling).toInt().coerceAtLeast(1)
 
-        // Dimensions truncate toward zero, so a 100x50 input gives 33x16; config!! throws if the
-        // input has no config.
-        val output = Bitmap.createBitmap(scaledWidth.toInt(), scaledHeight.toInt(), input.config!!)
+        // config!! throws if the input has no config.
+        val output = Bitmap.createBitmap(scaledWidth, scaledHeight, input.config!!)
         val canvas = Canvas(output)
 
-        // Scaling the canvas by 1/3 makes the full-size input draw into the smaller output.
-        canvas.scale(scaleFactor, scaleFactor)
+        // Scaling the canvas makes the full-size input draw into the smaller output. A side shorter
+        // than sampling is scaled to exactly one pixel, so that pixel is fully covered.
+        canvas.scale(
+            maxOf(scaleFactor, 1f / input.width),
+            maxOf(scaleFactor, 1f / input.height)
+        )
         canvas.drawBitmap(input, 0f, 0f, paint)
+
+        // ScriptIntrinsicBlur only accepts a radius above 0, and there is nothing to blur here.
+        if (radius == 0f) {
+            return output
+        }
 
         var rs: RenderScript? = null
         var inputAllocation: Allocation? = null
@@ -71,15 +87,19 @@
     }
 
     /**
-     * With the fixed values this is "app.media.BlurTransformation-10.0-3.0".
+     * With the default values this is "app.media.BlurTransformation-10.0-3.0".
      */
     override val cacheKey = "${BlurTransformation::class.java.name}-$radius-$sampling"
 
     companion object {
         private const val DEFAULT_RADIUS = 10f
+        private const val DEFAULT_SAMPLING = 3f
     }
 
     init {
         require(radius in 0f..25f) { "radius must be in [0, 25]." }
+        require(sampling >= 1f && sampling.isFinite()) {
+            "sampling must be finite and at least 1."
+        }
     }
 }
